The frequency room test checks that pulling up loads the second page, but nothing checks what happens after that. Once all twelve posts of room 601 are shown, the end of the list should stay put. A further pull up must not append a third page, repeat rows or otherwise change the list. A regression that loads the last page twice would pass today. Please add a case that pins down the end of paging. Seeding the extra posts and pulling up for a page should work the same way in both paging tests rather than being written out twice.

The first test seeds room 601 with nine extra posts. Inside a synchronized block on the store, it loops i from 1 to 9, copies post 551 and gives each copy postId "58" + i, content "听友留言" + i, a ctime of "2024-02-0" + i and a ctime_Long one millisecond later per step. The comment on that block says this makes 12 posts and two pages. The test asserts that 听友留言2 is missing from the first page. It then pulls the refresh layout up from 0.9 to 0.1 of its height, at most three times, until 听友留言1 shows. Finally it checks that both 听友留言2 and 听友留言1 are present.

That is where the paging checks stop. Nothing covers the end of the list. After page two, a pull up should find nothing more to load and leave the rows as they are. If the fragment asked for page two again, or appended the last page a second time, the rows would grow. The present test would still pass, because it only asks whether certain texts are contained. It never asks how many rows there are once paging is done.

I want a second test that reaches page two the same way and records list.getAdapter().getItemCount(). It then pulls up three more times and asserts the count has not changed. getItemCount() on the room's adapter is already used in the cover test to wait for rows, so it is safe to call here. I deliberately do not assert a literal 13 for twelve posts and a header. The refresh library may count a footer row, and comparing the count with itself before and after holds either way.

The new test needs the same nine posts and the same pull-up loop. Copying both blocks into a second method would leave two hand-kept versions of the seeding, including its delicate date arithmetic. So I move the seeding into a private static helper, addPosts(store, count). It takes the synchronized block with it, so callers do not need to remember to lock. The pull-up loop becomes pullUpFor(room, list, text). It keeps the "at most three times, stop once the text shows" rule and the 0.9f to 0.1f swipe exactly as they are now.

Passing a count to the seeding helper is the small option this asks for. It also needs a limit. The ctime is built as "2024-02-0" + i. For i = 9 that gives "2024-02-09 08:00:00", but for i = 10 it would give "2024-02-010 08:00:00", which is not a date, and the postId would become "5810". So the helper asserts count <= 9 with a message, and its Javadoc says the patterns hold for at most nine posts. assertTrue is already statically imported from org.junit.Assert, and that import covers the message overload too, so no import changes. The helper declares throws Exception, which covers the JSONException that JSONObject.put and the constructor can throw, as the test methods already do.

The first test keeps its behaviour exactly. addPosts(store, 9) runs the same loop with the same values under the same lock, before open(main), just as now. The store local is still declared there, because the test reads lookNum from it later. The comment "601 gets 9 more posts: 12, two pages" moves onto the call. The explanation of postIds and ctime_Long ordering moves into the helper's Javadoc, so it still sits beside the code it describes. Likewise, pullUpFor(room, list, "听友留言1") replaces the inline loop under the "pulled up at the end" comment, and the assertShows of 听友留言2 and 听友留言1 after it stays.

For an example, take the new test with nine seeded posts. Page one shows the header, the original posts and 听友留言9 down to 听友留言3. The first pull up brings 听友留言2 and 听友留言1, and the loop stops because the text now shows. Suppose the adapter then reports some count N. Today nothing looks at N again. With the new case, three more swipes of the refresh layout follow, and the test requires getItemCount() to still equal N and 听友留言1 to still be shown. If the fragment re-fetched page two and appended it, the count would become N plus the number of posts on that page, and the assertEquals would fail.

Timing is a fair concern. If the swipe only scheduled an asynchronous load, an immediate count comparison could pass too early. The existing pull-up loop, though, checks texts(list) right after each swipe and gives up after three tries. That only works if the swipe helper runs the load far enough for its result to be visible when it returns. The new test rests on the same behaviour, so its three extra swipes are as observable as the ones that load page two.

I also assert the first-page state in the new test before pulling. It waits for the adapter and for 午后时光开播啦, as the first test does. It then asserts that 听友留言2 is missing, so we know paging really starts from page one. It does not check lookNum or the header count, because the first test already covers those, and this case is about paging only.

The open helper stays unchanged. Both tests still tap row 0 of the fifth tab's list and wait for FrequencyRoomFragment to be on top. The cover test does not seed posts and does not page, so it needs nothing new.

The file's header comment describes what the class covers. It ends by saying added posts are copies of post 551 whose order follows the loop counter. That is still true, but the comment should also say that the end of paging is checked. I add a sentence after the last one rather than rewrite the paragraph.

The new method is named pullingUpPastTheLastPageAddsNothing, in the file's sentence-style naming. It carries a one-line Javadoc like the cover test's. I place it between the two existing tests, because it continues the paging story of the first one.

@@ -4,7 +4,8 @@
  * that child's list to have an adapter. It then taps row 0 and waits for FrequencyRoomFragment to
  * be on top. Row 0 of the room's list is the header, holding the participant count and the play
  * button, and the posts follow it. Added posts are copies of post 551 with increasing ctime_Long
- * values, so their order on the page follows the loop counter.
+ * values, so their order on the page follows the loop counter. Once the last page is shown, a
+ * further pull up must leave the list as it is.
  */
 package com.evterio.douting.fragment.first;
 
@@ -58,19 +59,36 @@
         return (FrequencyRoomFragment) main.getTopFragment();
     }
 
+    /**
+     * Gives room 601 {@code count} more posts, copies of post 551 named 听友留言1 upwards. For i from
+     * 1 to count this gives postIds 581 upwards and ctime_Long values one millisecond apart. A
+     * higher i is newer, so the last one added comes first. The date and id patterns hold for at
+     * most 9 posts.
+     */
+    private static void addPosts(Store store, int count) throws Exception {
+        assertTrue("at most 9 posts can be added", count <= 9);
+        synchronized (store) {
+            for (int i = 1; i <= count; i++) {
+                JSONObject post = new JSONObject(store.find("posts", "postId", "551").toString());
+                store.insert("posts", post.put("postId", "58" + i).put("content", "听友留言" + i)
+                        .put("ctime", "2024-02-0" + i + " 08:00:00").put("ctime_Long", 1706745600000L + i));
+            }
+        }
+    }
+
+    /** Pulls the room's list up until the given text shows, tried at most three times. */
+    private static void pullUpFor(FrequencyRoomFragment room, RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < 3 && !texts(list).contains(text); i++) {
+            // Pulling up from 90% to 10% of the height loads the next page.
+            swipe(room.getView().findViewById(R.id.refresh_layout), 0.9f, 0.1f);
+        }
+    }
+
     @Test
     public void roomShowsItsHeaderPlaysItsStreamAndPagesItsPosts() throws Exception {
         MainActivity main = AppHost.start(AppHost.launcher(null));
         Store store = BackendServer.get();
-        synchronized (store) {   // 601 gets 9 more posts: 12, two pages
-            for (int i = 1; i <= 9; i++) {
-                JSONObject post = new JSONObject(store.find("posts", "postId", "551").toString());
-                // For i from 1 to 9 this gives postIds 581 to 589 and ctime_Long values one
-                // millisecond apart. A higher i is newer, so 听友留言9 comes first.
-                store.insert("posts", post.put("postId", "58" + i).put("content", "听友留言" + i)
-                        .put("ctime", "2024-02-0" + i + " 08:00:00").put("ctime_Long", 1706745600000L + i));
-            }
-        }
+        addPosts(store, 9);   // 601 gets 9 more posts: 12, two pages; 听友留言9 comes first
         FrequencyRoomFragment room = open(main);
         RecyclerView list = (RecyclerView) room.getView().findViewById(R.id.recy);
         AppHost.waitFor(10000, () -> list.getAdapter() != null && texts(list).contains("午后时光开播啦"));
@@ -88,11 +106,7 @@
         assertFalse(texts(list).contains("听友留言2"));
 
         // pulled up at the end: the next page
-        for (int i = 0; i < 3 && !texts(list).contains("听友留言1"); i++) {
-            // Pulling up from 90% to 10% of the height loads the next page, tried at most three
-            // times.
-            swipe(room.getView().findViewById(R.id.refresh_layout), 0.9f, 0.1f);
-        }
+        pullUpFor(room, list, "听友留言1");
         assertShows(texts(list), "听友留言2", "听友留言1");
         // pulled down: page 1 again, the count once more
         ((XRefreshView) room.getView().findViewById(R.id.refresh_layout)).startRefresh();
@@ -108,6 +122,29 @@
         // Only the end of the path is compared, because the server's base address can differ
         // between runs.
         assertTrue(AppCache.getPlayService().getPlayingMusic().getPath().endsWith("files/media/fm601.wav"));
+    }
+
+    /** Past the last page a pull up loads nothing more: the rows stay as they are. */
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        MainActivity main = AppHost.start(AppHost.launcher(null));
+        Store store = BackendServer.get();
+        addPosts(store, 9);   // 12 posts, two pages
+        FrequencyRoomFragment room = open(main);
+        RecyclerView list = (RecyclerView) room.getView().findViewById(R.id.recy);
+        AppHost.waitFor(10000, () -> list.getAdapter() != null && texts(list).contains("午后时光开播啦"));
+        assertFalse(texts(list).contains("听友留言2"));
+
+        pullUpFor(room, list, "听友留言1");
+        assertShows(texts(list), "听友留言2", "听友留言1");
+        int rows = list.getAdapter().getItemCount();
+
+        // Page two was the last: further pulls must neither repeat it nor add anything else.
+        for (int i = 0; i < 3; i++) {
+            swipe(room.getView().findViewById(R.id.refresh_layout), 0.9f, 0.1f);
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("听友留言1"));
     }
 
     /** The cover cannot be fetched: the user is told, and the button shows play again. */
